The multiple-choice list helpers for the health file tests only work with what happens to be laid out. An option scrolled out of its list is never reported as ticked, and a click by position hits the wrong row once the list has moved. The check of the exclusive "none" option also tries just the first two ordinary options, so a later one that breaks the rule goes unnoticed. Reading and ticking should work for any option at its real position, and the rule should be checked for every option, with failures naming the list. Existing tests should keep their results.

The three list helpers share one assumption: that the children of the RecyclerView are the options. ticked walks from 0 to childCount and reads each child, tick calls getChildAt(position) and clicks what it gets, and name does the same to read a label. A RecyclerView only keeps the rows it needs as children, so the assumption holds for a short, unscrolled list and quietly stops holding otherwise. The comments in ticked and tick already admit it.

Take a list of eight options with five rows laid out, and tick the option at position 6 in the underlying data. Under the present lines ticked looks at children 0 to 4 and returns an empty list, as if nothing were chosen. Calling tick with position 6 finds no child and fails with a null pointer that says nothing about the list. If the list has scrolled so that its first child is option 3, tick with position 1 clicks option 4 without complaint. The last case is the worst, because the test then goes on with the wrong data.

The none rule has a related gap. checkTheNoneRule reads names for positions 0 to 2 and only ever clicks those three. For a list of 无, A, B and C where C forgets to clear the none tick, every present assertion still passes, since C is never touched. The rule is a statement about the whole list, so the check ought to be one too.

The right source for the number of options is the adapter, and the right way to reach a row is findViewHolderForAdapterPosition. When that returns null, I scroll the list to the position and idle the main looper so that the layout can run, then ask again. tick already idles the looper after its click for the same reason, so this leans on a mechanism the helpers use today.

I considered creating and binding a fresh view holder through the adapter instead, which needs no layout at all. That would be good enough for reading a label, but a click on a holder that is not attached to the list probably has no adapter position to work with, and the test would no longer press what a user presses. Another way is to force a very tall layout so that every row is a child. That changes the screen under test in order to test it, and tick would still depend on child indices.

Scrolling brings one trap. The present ticked collects all the rows first and then filters and maps them. Once fetching a row may scroll the list, an earlier row may be recycled and bound to another option before it is read. So ticked now reads the tick and the name of one row before it fetches the next, and optionRow says in its comment that its result is good only until the next call. The name reading in checkTheNoneRule follows the same order, since it turns each row into a string at once.

The other trap is polling. The create-screen test waits until ticked returns something for the personal habit list, so ticked has to stay harmless while the form is still loading. Without an adapter the count is zero. With a filled adapter but no rows laid out yet, the present code returns an empty list because childCount is 0, and I keep exactly that with an early return. Past that point a missing row is an error, not something to skip, because skipping it would bring back the silent omission.

When a row cannot be brought in, optionRow fails with the position, the option count and the resource name of the list. That replaces the bare null pointer that tick gives today for a position with no child. An out-of-range position ends in the same message, so a typo in a test is easy to tell from a broken screen.

Where every row is already a child, nothing scrolls. findViewHolderForAdapterPosition returns the attached row, the names come out in option order, and a click lands on the same view as before. The tests compare whole lists of ticked names across all five lists and click positions 1 and 2, so that order and those positions matter. The signatures of ticked, tick and checkTheNoneRule stay as they are. The one visible side effect is that a long list may be left scrolled, which no longer matters to the helpers because none of them counts children by index any more.

For the rule itself I start by pinning the precondition that the comment only states: before any click, just the none option is ticked. Then each ordinary option is ticked alone and unticked again. For 无, A, B and C this gives C alone after its click, and 无 after the second click. A C that fails to clear the none tick now stops the test right there, with 无 and C read where only C is expected.

Next the ordinary options are ticked one after another, and the expected list grows from A to A, B and then A, B, C. Ticking none must then clear them all at once, not just two of them as today. Finally I tick them all again and untick from the front: after A goes, B and C must remain, then C, and only after the last one does 无 come back. Unticking one of several is not covered at present, and it is the place where an over-eager rule would restore the none tick too early.

Everything the present check asserts is still asserted: the first option alone, two options adding up, none clearing both, and none returning after a tick and an untick. The need for at least three options, which today is implied by reading positions 0 to 2, becomes an explicit assertion so that the loops cannot pass on a nearly empty list. The check also still ends with only none ticked, so a caller that goes on with the same screen finds it in the state it finds now.

Callers run this over all five lists in a loop, so a bare assertion failure would not tell which list broke or at which step. Each comparison therefore carries the list's resource name and a short description of the step. This matters more now, because the number of clicks grows with the list: three options take eleven clicks instead of five, and eight options take thirty-six. That should be cheap for a local test, and I prefer it to sampling a few positions.

What remains to be checked is whether any later option does more than toggle, for example by opening an input for a free-text answer, or whether a list caps the number of ticks. The comment on checkTheNoneRule speaks of no such exception, and if one exists it deserves to be stated in the check. It is also worth trying the helpers once against a list too short to show all its rows, because there the scroll and the idle have to do real work.

@@ -1,10 +1,11 @@
 /*
  * Shared driver for the health-file form, used by both health-file screen tests. It reads and
- * ticks the five multiple-choice RecyclerViews, types into fields, and works the gender, wheel and
- * date pickers through the latest popup or dialog. Each picker action ends by idling the main
+ * ticks the five multiple-choice RecyclerViews by option position, scrolling to a row that is not
+ * laid out, types into fields, and works the gender, wheel and date pickers through the latest
+ * popup or dialog. Each picker action ends by idling the main
  * looper so the next read sees its result. fillForm gives every checked field a valid value,
  * checkTheInputChecks walks the save checks in order, and checkTheNoneRule tests a list's
- * exclusive first option.
+ * exclusive first option against every other option.
  */
 package com.norrilin.healthy.ui.healthy_file
 
@@ -21,6 +22,7 @@
 import com.norrilin.healthy.R
 import com.norrilin.healthy.widget.CustomWheelPickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** The health file form as the user fills it in; both health file screens share its view ids. */
@@ -32,21 +34,24 @@
         R.id.rv_food_contact_allergies, R.id.rv_personal_habit
     )
 
-    /** The names of the ticked options in the list [listId]. */
+    /**
+     * The names of the ticked options in the list [listId], in option order, including options that
+     * are scrolled out of the list. A list that has no rows yet has nothing ticked.
+     */
     fun ticked(activity: Activity, listId: Int): List<String> {
-        // Reads only the rows attached as children, so options scrolled out of the list are not
-        // counted.
         val list = activity.findViewById<RecyclerView>(listId)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.iv_checkbox).isSelected }
-            .map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
-    }
-
-    /** Clicks the option at [position] in the list [listId]. */
+        // Tests poll this while the form loads, when the adapter may be filled but not laid out.
+        if (list.childCount == 0) return emptyList()
+        // Each row is read before the next one is fetched, as scrolling on may recycle it.
+        return (0 until optionCount(list)).mapNotNull { position ->
+            val row = optionRow(list, position)
+            if (row.findViewById<View>(R.id.iv_checkbox).isSelected) optionName(row) else null
+        }
+    }
+
+    /** Clicks the option at [position] in the list [listId], scrolling to it if need be. */
     fun tick(activity: Activity, listId: Int, position: Int) {
-        // The position is a child index, which matches the option's position only while the list
-        // is not scrolled.
-        activity.findViewById<RecyclerView>(listId).getChildAt(position).performClick()
+        optionRow(activity.findViewById<RecyclerView>(listId), position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -137,27 +142,68 @@
         settle()
     }
 
-    /** In the list [listId], whose first option is "none" (ticked). */
+    /**
+     * In the list [listId], whose first option is "none" (ticked): none and the ordinary options
+     * rule each other out, whichever ordinary option is clicked. Ends with only none ticked.
+     */
     fun checkTheNoneRule(activity: Activity, listId: Int) {
-        // Names are read by position before any tick: 0 is none, and 1 and 2 are ordinary options.
-        val names = (0..2).map { name(activity, listId, it) }
-        // Ticking an ordinary option removes the none tick, and further ticks add up.
-        tick(activity, listId, 1)
-        assertEquals(listOf(names[1]), ticked(activity, listId))
-        tick(activity, listId, 2)
-        assertEquals(listOf(names[1], names[2]), ticked(activity, listId))
+        val list = activity.findViewById<RecyclerView>(listId)
+        val listName = activity.resources.getResourceEntryName(listId)
+        // Names are read before any tick: 0 is none, and every later one is an ordinary option.
+        val names = (0 until optionCount(list)).map { optionName(optionRow(list, it)) }
+        assertTrue("$listName needs none and two more options, has $names", names.size > 2)
+        val none = listOf(names[0])
+        val ordinary = 1 until names.size
+        // The message names the list and the step, as callers run this over all the lists.
+        fun expect(step: String, expected: List<String>) {
+            assertEquals("$listName, $step", expected, ticked(activity, listId))
+        }
+        expect("before any tick", none)
+        // Each ordinary option, ticked alone, removes the none tick. Unticking it leaves no other
+        // tick, and none comes back by itself.
+        ordinary.forEach { position ->
+            tick(activity, listId, position)
+            expect("${names[position]} ticked alone", listOf(names[position]))
+            tick(activity, listId, position)
+            expect("${names[position]} unticked again", none)
+        }
+        // Further ticks add up, through the whole list.
+        ordinary.forEach { position ->
+            tick(activity, listId, position)
+            expect("ticked up to ${names[position]}", names.subList(1, position + 1))
+        }
         // Ticking none clears every other tick.
         tick(activity, listId, 0)
-        assertEquals(listOf(names[0]), ticked(activity, listId))
-        // Ticking and then unticking one option leaves no other tick, and none comes back by
-        // itself.
-        tick(activity, listId, 1)
-        tick(activity, listId, 1)
-        assertEquals(listOf(names[0]), ticked(activity, listId))
-    }
-
-    private fun name(activity: Activity, listId: Int, position: Int) =
-        activity.findViewById<RecyclerView>(listId).getChildAt(position).findViewById<TextView>(R.id.tv_name).text.toString()
+        expect("none ticked after all the others", none)
+        // Unticking one of several options keeps the rest; none comes back only after the last.
+        ordinary.forEach { tick(activity, listId, it) }
+        ordinary.forEach { position ->
+            tick(activity, listId, position)
+            expect("unticked up to ${names[position]}", names.drop(position + 1).ifEmpty { none })
+        }
+    }
+
+    /** How many options [list] offers, laid out or not; 0 before it has an adapter. */
+    private fun optionCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * The row of the option at [position] in [list], scrolled into the list if it is not laid out.
+     * Use it before asking for another row: scrolling may recycle it for a different option.
+     */
+    private fun optionRow(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect with the next layout.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val listName = list.resources.getResourceEntryName(list.id)
+            "No row for option $position of ${optionCount(list)} in $listName"
+        }
+        return holder.itemView
+    }
+
+    private fun optionName(row: View): String = row.findViewById<TextView>(R.id.tv_name).text.toString()
 
     /**
      * Depth-first search: returns the view itself if it matches, otherwise the first match among
